A check box can force its text direction, but when it is laid out as a table with separate label content, that content ignores the setting. The span around the label content gets a class and nothing else, so a right-to-left label on a left-to-right page still takes the page direction. Make the forced direction apply to label content under the same rules as the plain check box text: mark it only where it differs from the system direction, and leave it alone when the direction is inherited. The markup of the plain text must stay as it is.

The check box has two layouts. In text-title mode only the checkbox markup is written; otherwise a table is written, with the checkbox in the first cell and the label content in the second. The forced direction is honoured only in renderUrBaseTextDirTagFragment, which receives pText. The span around the label content writes its urFontStd class and then goes on to the event buffer, although pTextDirection is passed to renderCheckBoxFragment. Nothing there looks at it, and the result of urManager.getSystem() is thrown away, so the method has no system direction to compare against.

With a left-to-right system and a direction of RTL, pText ends up in a span with dir="rtl", while the label content sits in a span that has only class="urFontStd". The same control therefore treats two pieces of its own label differently. With the new lines the label content span carries the class and dir="rtl". On a right-to-left system with the direction forced to left-to-right, it carries dir="ltr" in the same way.

The rule for when a direction is needed already exists as the condition in the text fragment: nothing for INHERIT, and nothing when the requested direction matches getIsRTL(). I want exactly that rule for label content, so I move it into isTextDirRequired and let both places ask it. The helper is the negation of the present condition, so the branch in the text fragment becomes a negated call and picks the same side for every input. The choice of attribute value moves into writeTextDirAttribute, which keeps the ordinals as they are: 0 gives ltr, 1 gives rtl, and any other ordinal writes no attribute.

Copying the condition and the switch into the table branch would be shorter to write, but then two versions of one rule could drift apart, which is the kind of mismatch I am removing. Calling renderUrBaseTextDirTagFragment for the label content does not work either, because it writes an escaped string, whereas label content is an object handed to urManager.render. I also consider putting dir on the table cell or the whole table. That could change the alignment or the order of the cells, which goes further than the text does today, so the existing span is the closest match and needs no extra element.

The null direction deserves care. On a left-to-right system the comparison with RTL is false and equals getIsRTL(), so no direction is required. On a right-to-left system it is false against true, so isTextDirRequired returns true and the null check in writeTextDirAttribute is what prevents a failure. The present comment claims that null never reaches that point, which does not follow from the condition, so the comment that goes with the helper states the real case. For plain text this still gives a span with no dir attribute, as now, and the label content span simply gets no dir.

Callers see one difference: a check box in the table layout whose forced direction differs from the system now has a dir attribute on the label content span. With INHERIT, or with a direction that matches the system, that span is written as before. Label content that sets its own direction further inside should still win, since an inner dir overrides an outer one in HTML.

In renderCheckBoxFragment the system object is now kept in pSystem, following the name used in the text fragment, and the remark that the return value is unused goes away because it is no longer true. I also extend the comment on the two layouts so that it mentions the direction of the label content.

A test should render the table layout with label content and check the urFontStd span for four cases: RTL on a left-to-right system gives rtl, LTR on a right-to-left system gives ltr, and both INHERIT and a matching direction give no dir. A fifth case should pass a null direction on a right-to-left system and confirm that rendering completes without the attribute. The plain text needs the same cases to pin its markup, including the bare span for null, because its condition and its switch now live in the helpers.

@@ -79,14 +79,13 @@
       final URInputState pInputState) throws IOException {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
-    // The return value is unused here.
-    urManager.getSystem();
+    ISystem pSystem = urManager.getSystem();
     
     boolean hasEvent = false;
 
     // In text-title mode only the checkbox markup is written, and pLabelContent is not rendered.
     // Otherwise a one-row table is written, with the checkbox in the first cell and the label
-    // content in the second.
+    // content in the second. The label content follows the forced text direction, like the text.
     if (pIsTextTitle) {
       renderCheckBoxCtrlFragment(pControl, urManager, pId, pName, pChecked,
           pEnabled, pReadonly, pText, pIsTextTitle, pLabelContent, pTooltip,
@@ -197,6 +196,11 @@
         String classValue = "urFontStd";
         writeAttribute(out, "class", classValue);
         urManager.addUsedCSSClasses("class");
+
+        //attribute dir={ltr,rtl}
+        if (isTextDirRequired(pSystem, pTextDirection)) {
+          writeTextDirAttribute(out, pTextDirection);
+        }
 
         
         //buffer as if one event or more events are written
@@ -630,6 +634,32 @@
   
   }
 
+  /**
+   * A dir attribute is needed only if the direction is forced and differs from the system direction.
+   */
+  private static boolean isTextDirRequired(final ISystem pSystem,
+      final URForcedTextDirection pTextDirection) {
+    return (pTextDirection != URForcedTextDirection.INHERIT)
+        && ( (pTextDirection == URForcedTextDirection.RTL) != pSystem.getIsRTL() );
+  }
+
+  private static void writeTextDirAttribute(final Writer out,
+      final URForcedTextDirection pTextDirection) throws IOException {
+    // On an RTL system a null direction gets here too. It writes no attribute.
+    if (pTextDirection != null) {
+      // Ordinal 0 writes dir="ltr" and ordinal 1 writes dir="rtl". Any other ordinal writes no
+      // attribute.
+      switch (pTextDirection.ordinalValue()) {
+        case 0:
+          writeAttribute(out, "dir", "ltr");
+          break;
+        case 1:
+          writeAttribute(out, "dir", "rtl");
+          break;
+      }
+    }
+  }
+
   private static void renderUrBaseTextDirTagFragment(final ICheckBox pControl,
       final IURRenderManager urManager, final URForcedTextDirection pTextDirection, final String pText) throws IOException {
     Writer out = urManager.getWriter();
@@ -639,8 +669,7 @@
     boolean hasEvent = false;
 
     //on SF3, UR-Controls should render only if needed...
-    if ( (pTextDirection==URForcedTextDirection.INHERIT)
-        || ( (pTextDirection==URForcedTextDirection.RTL) == pSystem.getIsRTL() ) ) {
+    if (!isTextDirRequired(pSystem, pTextDirection)) {
       //no dir tag required... render only text
       writeXmlEscaped(out, String.valueOf(pText));
       
@@ -653,22 +682,7 @@
         hasEvent = false;
         
         //attribute dir={ltr,rtl}
-        if(pTextDirection != null){
-          // Ordinal 0 writes dir="ltr" and ordinal 1 writes dir="rtl". Any other ordinal writes a
-          // span with no dir attribute. A null direction never reaches this point, because null is
-          // neither INHERIT nor able to satisfy the RTL comparison only when the system is not
-          // RTL; on an RTL system a null direction takes the plain-text branch.
-          switch (pTextDirection.ordinalValue()) {
-            case 0:
-              String dirVal = "ltr";
-              writeAttribute(out, "dir", dirVal);                
-              break;
-            case 1:
-              dirVal = "rtl";
-              writeAttribute(out, "dir", dirVal);                  
-              break;
-          }
-        }
+        writeTextDirAttribute(out, pTextDirection);
         
         //buffer as if one event or more events are written
         eventRenderer.writeHasEvent(out, hasEvent);
